The first launcher test checks the unpacked archives against the database by loading every row of each table into model objects only to take the list size. The sticker table is loaded twice, and every file under the category folders becomes a File object just to be counted. The same checks should run faster on large bundled packs, with the assertions unchanged.

The first test compares each unpacked folder under the external files directory with its table. For the rows it calls SQLite.select().from(X.class).queryList().size() for BaseStickerModel, BaseBGModel, BaseFrameModel and DownloadedLenseResponse. Every row is read, turned into a model object and put in a list, and then only the size is used. The sticker table goes through this twice, once for the equality and once for the check that it is not empty. On the file side, count calls category.listFiles() on every category folder. That builds a File object for every sticker, background and frame file, and only the array length is used. The Lens check does the same with listFiles().length. This test runs every time the launcher is started through the start command, and bundled packs hold many files, so most of the test's time goes into building objects nobody looks at.

DBFlow offers a count query directly. SQLite.selectCountOf().from(X.class).count() issues SELECT COUNT(*) and returns a long. The database does the counting and no model objects are built. I run the sticker count once, keep it in a local, and use it for both the equality and the positive check, so the table is no longer queried twice. For the files, File.list() returns the names as strings and has the same null contract as listFiles(). I use it wherever only a length is needed: the inner loop of count and the Lens folder. The outer loop of count still needs File objects for the categories, because it calls list() on each of them, so that one stays listFiles(). I could also keep a single cached query helper, but the generic bound on from differs across DBFlow versions. Inline calls are safer and read just as plainly.

The assertions keep their meaning. count returns an int, and the row counts are now long. assertEquals(count(...), rows) therefore resolves to assertEquals(long, long), which is the same overload the int–int call used through widening. The value comparison is unchanged. The positive check becomes stickers > 0 on the same number. The null behaviour also stays. A missing root, a plain file among the categories, or a missing Lens folder still makes list() or listFiles() return null, and the test throws instead of counting zero. I adjust the comment in count so it names both calls.

For example, take two sticker categories holding 3 and 4 files. Today the test builds 7 File objects for the stickers, reads 7 BaseStickerModel rows into objects for the equality, and reads the same 7 again for the > 0 check, so 14 model objects in all. With the new lines it reads 7 names, runs one COUNT(*) that returns 7, compares 7 with 7, and checks 7 > 0. An empty sticker folder with an empty table still gives 0 == 0 and then fails on 0 > 0, as before.

Nothing else in the file changes. The screenshot part, the privacy and exit dialog test and the permission test do not touch these queries. No new import is needed, because SQLite and File are already imported.

@@ -63,17 +63,21 @@
         // fails here.
         assertTrue(activity.findViewById(R.id.collage_main_layout).isShown());
         File root = activity.getExternalFilesDir(null);
+        // Each table is measured with a COUNT(*) query, so the database returns one number instead
+        // of every row being read into a model object only for the list size to be taken. The
+        // sticker count is kept because it is checked twice.
+        long stickers = SQLite.selectCountOf().from(BaseStickerModel.class).count();
         // Sticker, BG and Frame are laid out as category folders of files, each file expected as
         // one row; e.g. two sticker categories of 3 and 4 files must give 7 BaseStickerModel rows.
-        assertEquals(count(new File(root, "sticker")), SQLite.select().from(BaseStickerModel.class).queryList().size());
-        assertEquals(count(new File(root, "BG")), SQLite.select().from(BaseBGModel.class).queryList().size());
-        assertEquals(count(new File(root, "Frame")), SQLite.select().from(BaseFrameModel.class).queryList().size());
-        // Lens holds its files directly, so its top-level entries are counted instead of going
-        // through count.
-        assertEquals(new File(root, "Lens").listFiles().length, SQLite.select().from(DownloadedLenseResponse.class).queryList().size());
+        assertEquals(count(new File(root, "sticker")), stickers);
+        assertEquals(count(new File(root, "BG")), SQLite.selectCountOf().from(BaseBGModel.class).count());
+        assertEquals(count(new File(root, "Frame")), SQLite.selectCountOf().from(BaseFrameModel.class).count());
+        // Lens holds its files directly, so its top-level entries are counted by name instead of
+        // going through count.
+        assertEquals(new File(root, "Lens").list().length, SQLite.selectCountOf().from(DownloadedLenseResponse.class).count());
         // Without this, an empty sticker folder and an empty table would still pass the equality
         // above.
-        assertTrue(SQLite.select().from(BaseStickerModel.class).queryList().size() > 0);
+        assertTrue(stickers > 0);
 
         String screenshot = System.getProperty("screenshot");
         if (screenshot != null) {
@@ -137,11 +141,12 @@
 
     /** Files one level under each category folder of root. */
     private static int count(File root) {
-        // listFiles returns null for a missing folder or a plain file, so a missing root or a file
-        // lying among the categories throws instead of counting zero.
+        // listFiles and list return null for a missing folder or a plain file, so a missing root or
+        // a file lying among the categories throws instead of counting zero. Only the number of
+        // files in a category matters, so list takes their names without building a File for each.
         int n = 0;
         for (File category : root.listFiles()) {
-            n += category.listFiles().length;
+            n += category.list().length;
         }
         return n;
     }
